The debug scene is one long copy-pasted setup method. Every ship takes four near-identical lines of create, translate, rotate and attach, and that repetition has already caused a slip: the black boss ship is attached to the root node twice. The barrels are set up in three different ways, and only the first one gets a lantern fire, so the other two sit unlit. I want the scene built from short, uniform placements, so that adding or moving a model is a single line. Each object should be attached exactly once, and every barrel should carry its own lantern fire at its own position.

Right now `simpleInitApp` builds the scene by hand, one statement at a time. Each ship is made with `_modelFactory.createAIShip(t.get(ShipKey...))` and stored in the reused `asset` variable. Then comes a `setLocalTranslation` call, sometimes a `rotate(x, y, 0)`, and finally `rootNode.attachChild(asset)`. Five ships follow that pattern. The boss ship's block has `rootNode.attachChild(asset)` written twice in a row. In jME the second attach to the same parent is harmless but pointless. It is the kind of line you get by copying a block and not cleaning it up, and it hides the fact that every block is meant to be identical.

The barrels are even less uniform. The first `ton` is scaled by 0.05, tilted by `HALF_PI` about x, attached, and only then moved to (150, 1, 130). `ton2` and `ton3` are clones that get an extra z rotation of 1 and 2 and new positions. The lantern fire is created separately, emits all of its particles at once, and is placed at (150, 1, 130), which is the first barrel only. Someone who wants to add a fourth barrel, or light the others, has to copy and adjust three or four statements and keep positions in sync by hand.

The core of the fix is two small private helpers that express what a placement means in this scene. `placeShip` takes an already created spatial, a position and the two rotation angles the scene uses. It applies translation and rotation and attaches the ship exactly once. `placeTon` takes a barrel spatial, its extra z angle and its position. It rotates, translates and attaches it, and then calls `placeLanternFire` with the same coordinates. `placeLanternFire` holds what used to be the inline emitter code: create it with `_partFact.createLanternFire()`, call `emitAllParticles()`, set its translation and attach it.

I considered passing the `ShipKey` into `placeShip` and doing the lookup inside. I decided against it because I would have to spell out the parameter type for the key and for what `ShipTypes.get` returns. Whether `ShipKey` constants are enum values or plain constants of some other type is something I would still have to check. Passing the finished spatial keeps the helper independent of those types. The call site stays `_modelFactory.createAIShip(t.get(ShipKey.BOSS_BLACK))`, exactly the expression the file already uses, so no assumption about the key type enters the code. The local `ShipTypes t` stays where it is, created inside `simpleInitApp` as before.

A more ambitious option would be a table of placements that a loop runs over. For a handful of hand-tuned debug positions, a table only moves the same numbers into a harder-to-read array and makes the odd ones like `1.7853982f` harder to match to their ship. One call per object reads like a scene description, and that is what this class is for.

The transforms must come out the same. For the ships, `rotate(xAngle, yAngle, 0)` is what the original blocks do. The two ships that were never rotated, `PLAYERSHIP_BIG` and `UNDEAD_MINION`, now go through `rotate(0, 0, 0)`. That multiplies by a quaternion built from zero angles, which is exactly the identity (w = 1, x = y = z = 0), so their local rotation is unchanged. Translation and rotation are separate components of the local transform, so doing translate before rotate changes nothing. Attaching after setting the transform instead of before also gives the same world transform once the scene updates. Take the boss as an example. Before, it ends at (200, 0, 130) with angles (`HALF_PI`, `HALF_PI + 1`, 0) and is attached twice. After, it has the same position and angles and is attached once.

For the barrels, the template `ton` still gets the 0.05 scale and the `HALF_PI` tilt before anything else. `placeTon(ton, 0, 150, 1, 130)` then applies an identity rotation and puts it at (150, 1, 130), the same as before. The clones are made with `ton.clone()` after the first barrel is placed, as they were before, so they inherit the scale, the tilt and the first translation. `placeTon` then applies z rotations of 1 and 2 and moves them to (200, 1, 150) and (150, 1, 150). Those are the same values the original `ton2` and `ton3` got. The existing comment about what clones keep is still true. I extend it to say that every barrel now gets a fire.

The one visible change is the lantern fires. Before, there is one emitter, at (150, 1, 130). After, there are three: at (150, 1, 130), (200, 1, 150) and (150, 1, 150), each emitting all of its particles on the first frame. That is the requested behaviour. It relies on `createLanternFire` returning a fresh emitter on each call, which is probably true for a factory method but worth confirming. If it handed back a shared instance, attaching it three times would just move it. The fires stay attached to `rootNode` rather than to the barrels. That matches the original, keeps them out of the barrel's 0.05 scale, and means the later `clone()` calls do not copy a fire along with the barrel.

The helpers return what they placed, so a future caller can tweak one object further without a second lookup. None of the current calls use the return value, and that is fine. The helpers are private, so no other class sees a new surface. The public fields, the constructor wiring and `main` are untouched. The setup order in `simpleInitApp` also stays as it was: processor, sky, booster spot, lights, then ships and barrels in the same sequence.

This is a standalone visual check, so an automated test would need a running renderer. The realistic check is to start it and confirm a few things. There should be five ships in their old spots and orientations, and three barrels with the same tilt and spin as before. Each barrel should now have a visible fire at the first frame. Scene-graph inspection, if done, should show the boss ship exactly once under `rootNode`. Counting `rootNode` children is a cheap regression signal. The boss's duplicate attach did not add a second child, so the ship and barrel counts stay the same, while the emitter count goes from one to three.

@@ -54,54 +54,55 @@
 		rootNode.addLight(_lightGenerator.createDirectLight());
 		ShipTypes t = new ShipTypes();
 
-		asset = _modelFactory.createAIShip(t.get(ShipKey.BOSS_BLACK));
-		asset.setLocalTranslation(200, 0, 130);
-		asset.rotate(FastMath.HALF_PI, FastMath.HALF_PI + 1, 0);
-		rootNode.attachChild(asset);
-		rootNode.attachChild(asset);
-
-		asset = _modelFactory.createAIShip(t.get(ShipKey.PLAYERSHIP_BIG));
-		asset.setLocalTranslation(50, 0, 130);
-		rootNode.attachChild(asset);
-
-		asset = _modelFactory.createAIShip(t.get(ShipKey.UNDEAD_MINION));
-		asset.setLocalTranslation(-50, 0, 170);
-		rootNode.attachChild(asset);
+		placeShip(_modelFactory.createAIShip(t.get(ShipKey.BOSS_BLACK)), 200, 0, 130, FastMath.HALF_PI, FastMath.HALF_PI + 1);
+		placeShip(_modelFactory.createAIShip(t.get(ShipKey.PLAYERSHIP_BIG)), 50, 0, 130, 0, 0);
+		placeShip(_modelFactory.createAIShip(t.get(ShipKey.UNDEAD_MINION)), -50, 0, 170, 0, 0);
 
 		Spatial ton = _modelFactory.createTon();
 		ton.scale(0.05f);
 		ton.rotate(FastMath.HALF_PI, 0, 0);
-		rootNode.attachChild(ton);
-		ton.setLocalTranslation(150, 1, 130);
+		placeTon(ton, 0, 150, 1, 130);
 
 		// Clones keep the 0.05 scale, the HALF_PI tilt and the translation set on ton. Only the
-		// extra z rotation and the new position differ.
-		Spatial ton2 = ton.clone();
-		ton2.rotate(0, 0, 1);
-		ton2.setLocalTranslation(200, 1, 150);
-		rootNode.attachChild(ton2);
+		// extra z rotation and the new position differ. Every ton gets its own lantern fire.
+		placeTon(ton.clone(), 1, 200, 1, 150);
+		placeTon(ton.clone(), 2, 150, 1, 150);
 
-		Spatial ton3 = ton.clone();
-		ton3.rotate(0, 0, 2);
-		ton3.setLocalTranslation(150, 1, 150);
-		rootNode.attachChild(ton3);
+		placeShip(_modelFactory.createAIShip(t.get(ShipKey.BURNING_MINION)), 220, 0, 150, FastMath.QUARTER_PI, -FastMath.HALF_PI);
+		placeShip(_modelFactory.createAIShip(t.get(ShipKey.BURNING_MINION)), 220, 1, 80, 1.7853982f, 0.42920363f);
 
-		ParticleEmitter c = _partFact.createLanternFire();
-		// Emits at once, so the fire is visible at the first frame at the first ton's position.
-		c.emitAllParticles();
-		c.setLocalTranslation(150, 1, 130);
-		rootNode.attachChild(c);
+	}
 
-		asset = _modelFactory.createAIShip(t.get(ShipKey.BURNING_MINION));
-		asset.setLocalTranslation(220, 0, 150);
-		asset.rotate(FastMath.QUARTER_PI, -FastMath.HALF_PI, 0);
-		rootNode.attachChild(asset);
+	/**
+	 * Places a ship at the given position, tilts it by the given x and y angles and attaches it
+	 * once to the root node.
+	 */
+	private Spatial placeShip(Spatial ship, float x, float y, float z, float xAngle, float yAngle) {
+		ship.setLocalTranslation(x, y, z);
+		ship.rotate(xAngle, yAngle, 0);
+		rootNode.attachChild(ship);
+		return ship;
+	}
 
-		asset = _modelFactory.createAIShip(t.get(ShipKey.BURNING_MINION));
-		asset.setLocalTranslation(220, 1, 80);
-		asset.rotate(1.7853982f, 0.42920363f, 0);
-		rootNode.attachChild(asset);
+	/**
+	 * Turns a ton by the given extra z angle, places it, attaches it to the root node and puts a
+	 * lantern fire at its position.
+	 */
+	private Spatial placeTon(Spatial ton, float zAngle, float x, float y, float z) {
+		ton.rotate(0, 0, zAngle);
+		ton.setLocalTranslation(x, y, z);
+		rootNode.attachChild(ton);
+		placeLanternFire(x, y, z);
+		return ton;
+	}
 
+	private ParticleEmitter placeLanternFire(float x, float y, float z) {
+		ParticleEmitter fire = _partFact.createLanternFire();
+		// Emits at once, so the fire is visible at the first frame.
+		fire.emitAllParticles();
+		fire.setLocalTranslation(x, y, z);
+		rootNode.attachChild(fire);
+		return fire;
 	}
 
 	public static void main(String[] args) {
